The channel keeps the signed-in account's uid, name and role in fields that nothing ever resets. Logging out, the SDK invalidating the account, closing the account, or a partner login the core rejects all leave the old values in place. A later payment can then go out with a stale or rejected identity. Paying with no login at all, or with malformed order amounts, throws inside the order callback, so no payment result is ever reported. I want every end of the session to forget the stored account. Payment should refuse cleanly when there is no account. Bad order data should produce a failed payment result on 125 instead of silence.

Right now `channelLogin`'s success callback writes the static `userId` and `userName`, and `uploadUserInfo` writes `roleName`. The private `doPay` overload reads all three and passes them to the SDK pay call. No path ever resets them. `logout` calls `jjCoreMgr.logout(0)`, and on SDK success it only stops the heartbeat and reports 128. `onAccountInvalid` stops the heartbeat and reports 101. The close-account flow logs out of the core in each of its three logout callbacks. In every one of these paths the fields keep the previous account.

That matters because payment has no other notion of who is signed in. The public `doPay` goes straight to `fillPayParams` and `payOrderForVirtualGoods`. When callback 10152 arrives, the private overload runs `Long.parseLong(userId)`. If nobody has logged in since launch, `userId` is "". The order is still placed, and the parse then throws `NumberFormatException` inside the router callback. No message 125 is ever sent, so the game waits for a result that never comes. The same happens when `total_fee` or `game_money` is missing or not an integer string. `Integer.parseInt` throws before the SDK is reached, and the doc comment even states this as a precondition rather than handling it.

The opposite case is worse. Say account A logs in and uploads role "r1", then logs out. The core session is gone, but `userId`, `userName` and `roleName` still describe A. Now account B logs in, and its uid replaces A's, but B pays before uploading a role. B's pay call then carries A's role name "r1". Another case is the partner login itself failing. The channel uid is stored before `checkJJLogin` knows whether the core accepted it. A rejected uid therefore stays in `userId` even though the game saw a failure on 122.

I want one place that forgets the account. A small static `clearChannelUser` resets all three fields to "", and it is static because the fields are. Every path that ends or rejects a session calls it. I prefer a single helper to scattered assignments because the next field added to the session only has to be cleared in one spot. Resetting to "" rather than null also matches the fields' initial values, so the code sees the same state as at a fresh launch.

These are the places that clear it. In `logout` I clear right after `jjCoreMgr.logout(0)`, before the SDK logout callback arrives. The core session is already gone at that point whatever the SDK answers, so the stored account is stale on all three outcomes, not just `onSuccess`. `channelLogin` already logs out of the core before SDK login, and it clears there too. An account switch then cannot mix the new uid with the old role. `onAccountInvalid` clears, and so does `checkJJLogin` in both failure paths. One is a non-zero return from `loginWithPartnerUser`. The other is a non-zero `errCode` on callback 10104, where the heartbeat is not started either.

The close-account flow has three nearly identical logout callbacks. Each one runs `jjCoreMgr.logout(0)`, stops the heartbeat, reports 134 with "注销成功" and calls `handleLoginFlag(122, 101, …)`. Only the last message differs: "注销成功" on success and "登出错误" on the other two. Adding a fourth statement to each copy would deepen the duplication. Instead I gather the shared tail into a private `finishClosedAccount(activity, loginFlagMsg)` that also clears the user. Each callback keeps its own log line and passes its own message. The order of the core logout, heartbeat stop, 134 report and 122 report stays exactly as it is, so listeners see the same sequence as before.

For payment, the public `doPay` now checks `StringUtils.isEmptyString(userId)` first. If it is empty, it logs, reports 125 with status 1 and "channel user not logged in", and returns without placing an order. Placing an order the SDK can never pay only leaves an orphan order on the server. Refusing early is cleaner than letting the callback fail later. I use status 1 because the file already uses it for generic pay failures, such as "order sign error", so callers probably treat it as a plain failure.

The private overload still needs protection. The session can end between placing the order and the arrival of 10152; a logout while the order request is in flight clears `userId` to "". The server's PayInfo can also carry a non-integer `total_fee`. I move the two integer parses and the uid parse into one try block that catches `NumberFormatException`. On a failure it logs with `logE` and reports 125 with status 1 and "pay info error". The SDK pay call then receives the parsed `long` rather than parsing inline. `Integer.parseInt(null)` and `Long.parseLong(null)` both throw `NumberFormatException`, so a missing key is covered as well. If the SDK ever gives a null uid, `userId` could be null. `StringUtils.isEmptyString` probably treats null as empty, since `initInApplication` relies on that for keys read with a null default, and the later parse would catch it anyway.

I leave the string fields of the order alone: `out_trade_no`, `subject`, `body`, `extension_info`, `notify_url` and `order_sign`. They are passed through as before, and a wrong signature already comes back from the SDK as code -5, which the code turns into 125 "order sign error". I also leave `roleName` without a fallback to `userName` in pay. That fallback exists only in `uploadUserInfo`, and adding it to pay would change what the SDK receives. The task does not ask for that.

Here are two examples. In the first, the game calls `doPay` right after launch with no login. Today an order is placed, and then the 10152 handler throws on `Long.parseLong("")`, so nothing arrives on 125. With the change, 125 arrives at once with status 1 and "channel user not logged in", and `payOrderForVirtualGoods` is never called. In the second, A logs in with uid "123" and uploads role "r1", then calls `logout`. Today `userId` is still "123" and `roleName` still "r1". A `doPay` would place an order and call SDK pay with uid 123 and role "r1" even though the core session is gone. With the change, both are "" after `logout`, and `doPay` refuses as in the first example.

A third example: PayInfo `out_trade_no=A1&total_fee=6.00&game_money=60` with a logged-in user. Today `Integer.parseInt("6.00")` throws and no result is reported. With the change, 125 reports status 1 "pay info error" and SDK pay is not called.

The comments need updates wherever they now say too little. The `userId` and `roleName` field docs gain a sentence about being cleared. The precondition doc on the private `doPay` becomes a description of the failure report. The `logout`, `channelLogin` and `checkJJLogin` comments mention the clearing. The `accountCallBack` doc mentions it as well. The close-account comment now points at the helper, whose doc says the stored account is cleared.

Tests should pin down several things. Pay before any login reports 125 status 1 and makes no order call. Pay after `logout`, after `onAccountInvalid`, and after a rejected 10104 login refuses the same way. A non-integer `total_fee` and a missing `game_money` each report 125 status 1 without reaching the SDK. The close-account flow still reports 134 "注销成功" followed by 122/101 with "注销成功" or "登出错误", depending on the logout outcome. A login, role upload, logout and fresh login sequence no longer carries the old role into pay.

Nothing here changes the messages or codes that already exist, the partner-login JSON, or the close-account payload sent to the SDK. The public method signatures stay as they are, and the helper methods are private. Anything that already passes a logged-in session and valid order data takes the same path as today.

@@ -53,13 +53,14 @@
 	private String serverId = "";
 	/**
 	 * Static, so the value is shared by every instance; written in channelLogin's success callback
-	 * and parsed as a long by the private doPay.
+	 * and parsed as a long by the private doPay. Reset to "" by clearChannelUser whenever the
+	 * channel session ends or is rejected; an empty value makes doPay refuse to place an order.
 	 */
 	private static String userId = "";
 	private static String userName = "";
 	/**
 	 * Set by uploadUserInfo, falling back to userName when no role name is given; passed to SDK
-	 * pay.
+	 * pay. Cleared together with userId and userName when the session ends.
 	 */
 	private static String roleName = "";
 	/**
@@ -78,6 +79,16 @@
 	 * Holds the array parsed by the most recent closeAccount call.
 	 */
 	private JSONArray jsonArray;
+
+	/**
+	 * Forgets the channel account stored by the last login and role upload, so a later payment
+	 * cannot run with the uid, name or role of an account that is no longer signed in.
+	 */
+	private static void clearChannelUser() {
+		userId = "";
+		userName = "";
+		roleName = "";
+	}
 
 	@Override
 	public void initInApplication(Application application, String initJsonStr) {
@@ -203,9 +214,12 @@
 							LogUtils.logI(TAG, "errCode:" + errCode
 									+ " result:" + result);
 
-							// The SDK heartbeat starts only on a successful core login.
+							// The SDK heartbeat starts only on a successful core login; a
+							// rejected login also forgets the channel account stored for it.
 							if (errCode == 0) {
 								GSCPubCommon.getInstance().startHeart(activity);
+							} else {
+								clearChannelUser();
 							}
 
 							// Codes 1 and 1306 are both reported as 105; for example 1306 becomes
@@ -217,6 +231,7 @@
 						}
 					}, true);
 		} else {
+			clearChannelUser();
 			handleLoginFlag(122,
 					ParseUtils.parseCommonErrorCode(loginWithPartnerUser), "");
 		}
@@ -258,9 +273,10 @@
 	@Override
 	public void logout(final Activity activity) {
 		super.logout(activity);
-		// The core session is cleared first; the result reported on 128 depends only on the SDK
-		// logout callback.
+		// The core session and the stored channel account are cleared first; the result reported
+		// on 128 depends only on the SDK logout callback.
 		jjCoreMgr.logout(0);
+		clearChannelUser();
 
 		GSCPubCommon.getInstance().logout(new CallbackListener() {
 			@Override
@@ -283,6 +299,13 @@
 
 	@Override
 	public void doPay(final Activity activity, String payJsonStr) {
+		// SDK pay needs the uid of a signed-in channel account; without one no order is placed,
+		// since it could never be paid.
+		if (StringUtils.isEmptyString(userId)) {
+			LogUtils.logI(TAG, "doPay without channel login");
+			JJRouterManager.handleMessage(125, 1, "channel user not logged in");
+			return;
+		}
 		String placeOrderJson = fillPayParams(payJsonStr);
 		String placeOrderParam = combineDoPayJSON(placeOrderJson, 751, 1002);
 		LogUtils.logI(TAG, "placeOrderParam:" + placeOrderParam);
@@ -321,20 +344,33 @@
 	}
 
 	/**
-	 * Precondition: total_fee and game_money must be integer strings and userId must parse as a
-	 * long, otherwise a NumberFormatException is thrown before the SDK is called.
+	 * Launches SDK pay with the order fields parsed from PayInfo. When total_fee or game_money is
+	 * missing or not an integer string, or the stored userId does not parse as a long (for example
+	 * because the session ended while the order was being placed), status 1 is reported on 125 and
+	 * the SDK is not called.
 	 */
 	private void doPay(final Activity activity, Map<String, String> payInfoMap) {
 		String dealSeq = payInfoMap.get("out_trade_no");
 		String productName = payInfoMap.get("subject");
-		int payAmount = Integer.parseInt(payInfoMap.get("total_fee"));
-		int gameCurrencyAmount = Integer.parseInt(payInfoMap.get("game_money"));
 		String desc = payInfoMap.get("body");
 		String dealGoodsInfo = payInfoMap.get("extension_info");
 		String notifyUrl = payInfoMap.get("notify_url");
 		String orderSign = payInfoMap.get("order_sign");
 
-		GSCPubCommon.getInstance().pay(Long.parseLong(userId), userName,
+		int payAmount;
+		int gameCurrencyAmount;
+		long uid;
+		try {
+			payAmount = Integer.parseInt(payInfoMap.get("total_fee"));
+			gameCurrencyAmount = Integer.parseInt(payInfoMap.get("game_money"));
+			uid = Long.parseLong(userId);
+		} catch (NumberFormatException e) {
+			LogUtils.logE(TAG, "pay info error..." + e.getMessage());
+			JJRouterManager.handleMessage(125, 1, "pay info error");
+			return;
+		}
+
+		GSCPubCommon.getInstance().pay(uid, userName,
 				roleName, serverId, payAmount, gameCurrencyAmount, dealSeq,
 				productName, desc, dealGoodsInfo, notifyUrl, orderSign,
 				new OrderCallbackListener() {
@@ -483,10 +519,9 @@
 							if ("true".equals(enabled)) {
 								LogUtils.logI(TAG,
 										"bilibili closeAccountWithUserInfo success!");
-								// After the SDK closes the account it is logged out; all three
-								// logout outcomes clear the core session, stop the heartbeat and
-								// report 134 success, differing only in the message passed to
-								// handleLoginFlag.
+								// After the SDK closes the account it is logged out; every
+								// logout outcome ends the session through finishClosedAccount,
+								// differing only in the message passed to handleLoginFlag.
 								GSCPubCommon.getInstance().logout(
 										new CallbackListener() {
 											@Override
@@ -494,10 +529,7 @@
 													Bundle logoutBundle) {
 												LogUtils.logI(TAG,
 														"closeAccount success and logout success!");
-												jjCoreMgr.logout(0);
-												GSCPubCommon.getInstance().stopHeart(activity);
-												JJRouterManager.handleMessage(134, 0, "注销成功");
-												handleLoginFlag(122, 101, "注销成功");
+												finishClosedAccount(activity, "注销成功");
 											}
 
 											@Override
@@ -506,10 +538,7 @@
 														TAG,
 														"closeAccount success but logoutFailed bsGameSdkError:"
 																+ logoutError.getErrorMessage());
-												jjCoreMgr.logout(0);
-												GSCPubCommon.getInstance().stopHeart(activity);
-												JJRouterManager.handleMessage(134, 0, "注销成功");
-												handleLoginFlag(122, 101, "登出错误");
+												finishClosedAccount(activity, "登出错误");
 											}
 
 											@Override
@@ -518,10 +547,7 @@
 														TAG,
 														"closeAccount success but logoutFailed bsGameSdkError:"
 																+ logoutError.getErrorMessage());
-												jjCoreMgr.logout(0);
-												GSCPubCommon.getInstance().stopHeart(activity);
-												JJRouterManager.handleMessage(134, 0, "注销成功");
-												handleLoginFlag(122, 101, "登出错误");
+												finishClosedAccount(activity, "登出错误");
 											}
 
 										});
@@ -560,8 +586,22 @@
 	}
 
 	/**
+	 * Ends the session after the SDK has closed the account. Every logout outcome clears the core
+	 * session and the stored channel account, stops the heartbeat and reports 134 success; only
+	 * the message passed to handleLoginFlag differs.
+	 */
+	private void finishClosedAccount(Activity activity, String loginFlagMsg) {
+		jjCoreMgr.logout(0);
+		clearChannelUser();
+		GSCPubCommon.getInstance().stopHeart(activity);
+		JJRouterManager.handleMessage(134, 0, "注销成功");
+		handleLoginFlag(122, 101, loginFlagMsg);
+	}
+
+	/**
 	 * Called from both init callbacks; when the SDK reports the account invalid, the heartbeat is
-	 * stopped using the activity saved in onCreate and 101 is reported so the user logs in again.
+	 * stopped using the activity saved in onCreate, the stored channel account is cleared and 101
+	 * is reported so the user logs in again.
 	 */
 	public void accountCallBack() {
 		GSCPubCommon.getInstance().setAccountListener(
@@ -571,6 +611,7 @@
 					public void onAccountInvalid() {
 						LogUtils.logI(TAG, "swich user,need relogin");
 						GSCPubCommon.getInstance().stopHeart(mActivity);
+						clearChannelUser();
 						handleLoginFlag(122, 101, "need relogin");
 					}
 				});
@@ -578,13 +619,14 @@
 
 	@Override
 	public void channelLogin(final Activity activity, int loginReq) {
-		// Runs on the UI thread; the core session is cleared before SDK login so an earlier login
-		// does not stay active.
+		// Runs on the UI thread; the core session and the stored channel account are cleared
+		// before SDK login so an earlier login, including its role name, does not stay active.
 		activity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
 				jjCoreMgr.logout(0);
+				clearChannelUser();
 
 				GSCPubCommon.getInstance().login(new CallbackListener() {
 					@Override
